Every name check in StoreMenuGuards is a plain substring test, and the class comment admits that any name merely containing a listed word is caught. So a menu like "BlasterWorkbenchMenu" is treated as a furnace. It is skipped entirely and none of its slots count as transferable. Screens such as a "Gridlock..." class under a storage mod's package are excluded as terminals for the same reason. Listed words should only match as whole CamelCase words, and the few entries meant as prefixes should keep working as prefixes. Genuine furnaces, backpacks and terminals must still be filtered.

Every listed word in StoreMenuGuards is checked with `className.contains(...)`. That covers backpacks, settings screens, cooking menus and the storage terminals of the three storage mods. The matching is case-sensitive, and the class comment says outright that any class whose simple name merely contains a listed word is caught too. Both callers feed this: `shouldSkipMenu` decides whether the sweep logic touches a menu at all, and `isTransferableContainerSlot` rejects every slot of a menu that `isHighRiskProcessingMenu` flags. A false positive there makes a whole container silently unusable. On the client, `shouldSkipScreen` has the same effect for screens.

The trouble is that substring matching ignores where a word ends. "Blast" is contained in "Blaster" and "Grid" in "Gridlock". "Terminal" is contained in "Terminally", and "Backpack" in "BackpackingTable". These names are hypothetical, but collisions like these are plausible. Because the test is case-sensitive and every listed word starts with an upper-case letter, the start of a match almost always falls on a CamelCase word start already. The missing piece is the end. A listed word should only count when the character right after it is not a lower-case letter. That means the end of the string, an upper-case letter beginning the next word, a digit, or a `$` from a nested class name.

I considered splitting the simple name into CamelCase tokens and comparing them against a set. That breaks the multi-word and acronym entries such as "MEMonitorable", "MEStorage", "DimensionsNet" and "PatternAccess". It would force the entries into token lists and add an acronym-aware tokenizer for no gain. An end-boundary check on `indexOf` matches keeps every entry as it is written. It scans all occurrences, so a name like "BlasterBlastFurnaceMenu" still matches on the second "Blast", and the whole thing stays a small private helper. I also considered adding an allow-list of known false positives. That only treats symptoms one class at a time and keeps the substring behaviour the class comment warns about.

Some entries are clearly meant as prefixes, and those must stay plain substring tests. "Smelt" exists to catch "Smelter", "Smelting" and "Smeltery". With an end-boundary rule it would stop matching all of them. "DimensionsNet" and "DimensionsCraft" look like stems of longer names such as a crafting or network menu, so tightening them would probably drop real matches. I keep these three on `contains` and say in the class comment that a few entries are deliberate stems.

For the cooking words I have to check what the tightening loses. "Furnace", "Cooking", "Smoking" and "Smoker" are already full words. "Blast" is the interesting one. Under the new rule it still catches "BlastFurnaceMenu", because the next character 'F' is upper case. It would no longer catch "BlastingMenu". "Blasting" is a real word in cooking-style names, so I list it explicitly next to "Blast". Then both forms are caught and "Blaster" is not. The package-segment checks on the full class name (".furnace.", ".smelter.", ".cooking.", ".processing.") already test exact segments between dots, so they stay as they are. The doc comment on `isHighRiskProcessingMenu` (word in the simple name or package segment in the full name) remains accurate.

The terminal checks change the same way. The AE2 list, the RS2 list and the two Tom's checks all use the whole-word helper. The package prefixes that gate them (`appeng.`, `com.refinedmods.refinedstorage.`, `com.tom.storagemod.screen.` and `.menu.`) are untouched, so the scope of each mod check does not move. "CraftingTerminalScreen" still matches "Terminal": the match is found by `indexOf` wherever it sits, and only the character after it is inspected, which here is 'S'. "MEStorageScreen" and "PatternAccessTermScreen" still match, because the next character after each entry is upper case.

Here is an example. The menu class `BlasterWorkbenchMenu` today goes through `shouldSkipByName` into `isHighRiskProcessingMenu`. There `className.contains("Blast")` is true, so `shouldSkipMenu` returns true and `isTransferableContainerSlot` returns false for every slot. With the new lines, the only occurrence of "Blast" is followed by 'e', which is lower case, so it does not count. "Blasting" does not occur, and neither "Smelt" nor any package segment applies. The menu is no longer skipped, and its slots are judged by `mayPlace` and `getMaxStackSize` as usual. A second example is `BlastFurnaceMenu`. "Blast" is followed by 'F' and "Furnace" is followed by 'M', so it is skipped before and after.

The public signatures of `shouldSkipMenu`, `shouldSkipScreen` and `isTransferableContainerSlot` do not change. Both callers compile unchanged and get the same answer for every name where each listed word either ends the name or is followed by something other than a lower-case letter. They get a different answer only where a whole-word entry is followed by a lower-case letter. That is the difference the task asks for. A null menu still counts as skipped, and the null and empty checks in `isTransferableContainerSlot` are not touched.

The helper loops over `indexOf` starting one past each rejected hit, so overlapping candidates are not missed and the loop always terminates. `Character.isLowerCase` is the right test for the boundary. Digits, upper-case letters and `$` all count as boundaries, so "Terminal2Screen" or a nested "Outer$Terminal" still match. A varargs wrapper keeps each rule readable as a single list of words instead of a long chain of `||`.

The class comment currently describes pure substring matching, and that becomes false. I rewrite it to describe the end-boundary rule with a concrete pair of names, the stem exception, and the exact-segment package checks.

A test should pin down a few pairs. "BlastFurnaceMenu" and "BlastingMenu" are high-risk, but "BlasterWorkbenchMenu" is not. "SmeltingMenu" and "SmelteryMenu" are still high-risk through the stem. "BackpackMenu" is skipped and "BackpackingTableMenu" is not. Under the appeng package, "CraftingTerminalScreen" and "MEStorageScreen" are skipped, and a hypothetical "GridlockScreen" is not. The same "Terminal" name outside every storage package must stay unskipped, as it is today.

@@ -5,8 +5,10 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Filters based on class names. All checks are case-sensitive substring tests on the simple or
- * fully qualified class name, so any class whose name merely contains a listed word is caught too.
+ * Filters based on class names. Simple names are matched word by word in CamelCase: a listed word
+ * only counts when the character right after it is not a lower-case letter, so "Blast" catches
+ * "BlastFurnaceMenu" but not "BlasterMenu". A few entries are deliberate stems that still match as
+ * plain case-sensitive substrings. Package checks test exact segments of the fully qualified name.
  */
 public final class StoreMenuGuards {
     private StoreMenuGuards() {
@@ -45,8 +47,8 @@
     }
 
     private static boolean shouldSkipByName(String className, String fullClassName) {
-        return className.contains("Backpack")
-                || className.contains("Settings")
+        return containsAnyWord(className, "Backpack", "Settings")
+                // Stems: meant to catch longer names built on them.
                 || className.contains("DimensionsNet")
                 || className.contains("DimensionsCraft")
                 || isHighRiskProcessingMenu(className, fullClassName)
@@ -58,12 +60,9 @@
      * full name.
      */
     private static boolean isHighRiskProcessingMenu(String className, String fullClassName) {
-        return className.contains("Furnace")
+        return containsAnyWord(className, "Furnace", "Cooking", "Smoking", "Smoker", "Blast", "Blasting")
+                // Stem: covers Smelter, Smelting, Smeltery and similar.
                 || className.contains("Smelt")
-                || className.contains("Cooking")
-                || className.contains("Smoking")
-                || className.contains("Smoker")
-                || className.contains("Blast")
                 || fullClassName.contains(".furnace.")
                 || fullClassName.contains(".smelter.")
                 || fullClassName.contains(".cooking.")
@@ -77,27 +76,20 @@
         if (!fullClassName.startsWith("appeng.")) {
             return false;
         }
-        return className.contains("Terminal")
-                || className.contains("Wireless")
-                || className.contains("Grid")
-                || className.contains("MEMonitorable")
-                || className.contains("MEStorage")
-                || className.contains("MECrafting")
-                || className.contains("PatternAccess");
+        return containsAnyWord(className, "Terminal", "Wireless", "Grid",
+                "MEMonitorable", "MEStorage", "MECrafting", "PatternAccess");
     }
 
     private static boolean isRs2TerminalScreen(String fullClassName, String className) {
         if (!fullClassName.startsWith("com.refinedmods.refinedstorage.")) {
             return false;
         }
-        return className.contains("Grid")
-                || className.contains("Terminal")
-                || className.contains("Wireless");
+        return containsAnyWord(className, "Grid", "Terminal", "Wireless");
     }
 
     private static boolean isTomsTerminalScreen(String fullClassName, String className) {
         return fullClassName.startsWith("com.tom.storagemod.screen.")
-                && className.contains("Terminal");
+                && containsWord(className, "Terminal");
     }
 
     /**
@@ -105,6 +97,34 @@
      */
     private static boolean isTomsTerminalMenu(String fullClassName, String className) {
         return fullClassName.startsWith("com.tom.storagemod.menu.")
-                && className.contains("Terminal");
+                && containsWord(className, "Terminal");
+    }
+
+    private static boolean containsAnyWord(String name, String... words) {
+        for (String word : words) {
+            if (containsWord(name, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the word occurs in the name and is not continued by a lower-case letter, so it ends
+     * a CamelCase word. Every occurrence is tried, not only the first.
+     */
+    private static boolean containsWord(String name, String word) {
+        int from = 0;
+        while (true) {
+            int index = name.indexOf(word, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + word.length();
+            if (end == name.length() || !Character.isLowerCase(name.charAt(end))) {
+                return true;
+            }
+            from = index + 1;
+        }
     }
 }
